ScreenDismissListener accepts any object together with an integer kind, and a pair that does not match is noticed only when the user closes the dialog, far from the code that made the mistake. A mismatched pair should fail as soon as the listener is created. Code that already knows its screen's type should also be able to create the listener from a DailyLoginScreen or a GiveawayFragment alone, so the compiler rejects anything else. Existing two-argument calls with a matching pair must keep refreshing as they do today.

The listener stores owner as Any and kind as an Int, and does nothing with either until onDismiss runs. Only then does the when on kind cast the owner, to DailyLoginScreen for 0 and to GiveawayFragment for every other value. The constructor therefore accepts every combination, and the ClassCastException for a wrong one comes out of a dialog callback. By that time the stack trace starts in the framework's dismiss handling and no longer contains the line that chose the wrong kind.

Take a GiveawayFragment passed with kind 0. Under the present lines the construction succeeds, the dialog can be shown, and the cast to DailyLoginScreen throws when the dialog is dismissed. Under the new lines the same call throws the same ClassCastException from the constructor, so the trace includes the faulty call. A GiveawayFragment passed with kind 1 constructs without error both before and after, and on dismissal it reaches the same branch, which starts by reading fragment.binding.

The cause is that the decision about the owner's type is known at construction but is postponed. I want the listener to hold something already typed, so I introduce a small private sealed class, Owner, with one case carrying a DailyLoginScreen and one carrying a GiveawayFragment. The primary constructor becomes private and takes an Owner. The public two-argument constructor performs the casts while it builds that Owner, and onDismiss then branches on the case and reads a screen or fragment that needs no cast.

A smaller alternative is an init block that casts the owner once and throws the result away, leaving onDismiss as it is. That would move the failure, but the same kind-to-type mapping would then exist in two places and could drift apart. Another option is to build a lambda per kind at construction. It works as well, but it would force both refresh bodies to move out of onDismiss for no gain. With the sealed class the refresh statements stay where they are, and the when covers both cases without an else.

Two more public constructors take a DailyLoginScreen or a GiveawayFragment directly. They give callers a form with no integer in it, where a wrong owner is a compile error and not an exception. The two-argument form has to remain, because SaveApiDecodeListener passes giveawayFragment with 1 and DailyLoginScreen also constructs this listener. Neither needs to change as long as the pair it passes matches.

The edge case to preserve is the loose meaning of kind. Today any value other than 0 means the giveaway branch, so a GiveawayFragment with kind 2 or -1 is accepted, and I keep that by leaving else in the constructor's mapping. Rejecting unknown kinds would be a separate decision that could break a caller. The one difference a caller can notice in the old form is the moment of the exception for a mismatched pair. Code that relied on constructing such a listener and never dismissing the dialog would now fail, but that is the outcome I want. The header comment states that a mismatch throws without saying when, so it needs to name construction.

A test should pin down that an unrelated object throws ClassCastException from the constructor with kind 0 and with kind 1, without onDismiss being called. It should also check that a GiveawayFragment is accepted with kinds 1 and 2. For each screen, the single-argument constructor and the matching two-argument call should have the same effect on dismissal. For DailyLoginScreen that includes selectedPosition being -1 afterwards. These tests probably need an Android test environment, since the owners are a real screen and a real fragment with bindings.

@@ -3,7 +3,8 @@
  * how the untyped owner is cast. Kind 0 treats the owner as DailyLoginScreen, clears its
  * selection, marks its adapter claimed and shows the stored balance. Any other kind treats it as
  * GiveawayFragment, clears the code field and shows the balance. Passing an owner that does not
- * match the kind throws ClassCastException.
+ * match the kind throws ClassCastException at construction. A caller that knows the type of its
+ * screen can pass the screen alone, and the compiler then rejects any other owner.
  */
 package com.valmenex
 
@@ -19,17 +20,30 @@
 import com.vallaren.unlimited.earnmoney.databinding.FragmentGiveawayBinding
 
 /**
- * Dismiss handler shared by several screens; [kind] selects which owner is refreshed.
+ * Dismiss handler shared by several screens; the owner fixed at construction is refreshed.
  */
-class ScreenDismissListener(
-    private val owner: Any,
-    private val kind: Int
+class ScreenDismissListener private constructor(
+    private val owner: Owner
 ) : DialogInterface.OnDismissListener {
 
+    constructor(screen: DailyLoginScreen) : this(Owner.DailyLogin(screen))
+
+    constructor(fragment: GiveawayFragment) : this(Owner.Giveaway(fragment))
+
+    /**
+     * Casts [owner] as [kind] demands right away, so a mismatched pair fails where it is passed.
+     */
+    constructor(owner: Any, kind: Int) : this(
+        when (kind) {
+            0 -> Owner.DailyLogin(owner as DailyLoginScreen)
+            else -> Owner.Giveaway(owner as GiveawayFragment)
+        }
+    )
+
     override fun onDismiss(di: DialogInterface) {
-        when (kind) {
-            0 -> {
-                val screen = owner as DailyLoginScreen
+        when (owner) {
+            is Owner.DailyLogin -> {
+                val screen = owner.screen
                 // -1 means no item is selected, so after the redraw no row stays highlighted.
                 screen.selectedPosition = -1
                 val w: DailyClaimAdapter = screen.adapter!!
@@ -43,8 +57,8 @@
                 val s = SharePrefrence(screen).getEarningBalance()
                 p.balanceText.setText(s)
             }
-            else -> {
-                val fragment = owner as GiveawayFragment
+            is Owner.Giveaway -> {
+                val fragment = owner.fragment
                 val binding1: FragmentGiveawayBinding = fragment.binding!!
                 // The giveaway code field is cleared so the next entry starts empty, and binding
                 // must be non-null or !! throws.
@@ -56,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * The screen to refresh, already cast to its own type.
+     */
+    private sealed class Owner {
+        class DailyLogin(val screen: DailyLoginScreen) : Owner()
+        class Giveaway(val fragment: GiveawayFragment) : Owner()
+    }
 }
